When a time-calibration send pass ends early because the driver fails to produce a record, or a close fails, the error log never says which DOM was being served. It also does not say how far the pass got, and the DOMs after it silently get nothing. A normal pass leaves no trace of how many DOMs got data, had no client, or lost their client. The logs should make each pass's outcome and any interrupting DOM identifiable.

Every send pass walks tcalibSvcDOMSet under tcalLock. For each DOM with a connected tcal client it clears tcalibBuffer, asks the driver to fill it via getTCalibData, and writes it out. A write IOException is caught per DOM and logged with the DOM id. Anything else escapes to the outer catches: a DHDriverException from getTCalibData, or an IOException from the channel.close() inside that inner catch. Those catches log only "DHDriverException while doing a time calibration: " or "Problem in TCalibService loop: " plus the exception. They give no DOM id, even though the failing DOM is the whole point of the message. They also do not say that the rest of the DOMs in the set got nothing this pass. On the success path there is no record at all of how many DOMs were sent to, how many had no client yet, or how many were dropped.

The `dom` variable lives inside the while loop and is out of scope in the outer catch blocks. So I declare a `tcalDom` reference and a `tcalSent` counter just inside the pass's synchronized block, ahead of the try. The loop sets `tcalDom` just before fetching data and clears it once the loop completes. It bumps `tcalSent` after a full write and counts no-client and dropped DOMs in locals. After the loop, a single debug line summarises the pass. The outer catches use `tcalDom` to name the DOM and report how many of the set's DOMs were sent to before the failure. When `tcalDom` is null, for example a failure in selectNow or accept, they keep today's message unchanged. I considered catching DHDriverException per DOM inside the loop so the pass could continue. That would change behaviour, though, and this task is only about visibility, so the control flow stays exactly as it is.

Edge cases: the counters are declared inside the run loop's synchronized block, so they start at zero every pass. The dropped count is incremented after setTcalibSC(null) and before channel.close(), so a close that throws is still counted. `tcalDom` then still points at that DOM when the outer IOException catch runs. The summary uses tcalibSvcDOMSet.size(), read while tcalLock is held, and the catch blocks also run inside that lock. The comment on the IOException catch needs a clause saying the log now names the DOM being served. A test should force getTCalibData to throw for one DOM and check that its id appears in the error. It should also check that a clean pass logs the sent, no-client and dropped counts.

Example: three DOMs are registered, and the set yields A (no client), then B and C (both connected). If B's driver throws, the log today reads "DHDriverException while doing a time calibration: <e>". With the new lines it reads "DHDriverException while doing a time calibration for dom: <B's id> after sending to 0 of 3 DOMs: <e>". C still gets nothing this pass, as before.

If instead every write succeeds, nothing is logged today. The new lines log at debug level "Tcal pass: sent to 2 of 3 DOMs, 1 without a client, 0 dropped".

@@ -102,6 +102,10 @@
                 // The lock covers the whole accept-and-send step but is released before the sleep,
                 // so register and unregister calls get in between passes.
                 synchronized (tcalLock) {
+                    // DOM whose tcal record is being fetched or written, so that a failure ending
+                    // the pass can name it, and how many DOMs were sent to before that
+                    DOM tcalDom = null;
+                    int tcalSent = 0;
 
                     try {
                         // this is non blocking
@@ -144,15 +148,19 @@
                             // send tcal data to every registered dom that has a connected tcal socket
                             // don't put anything in this loop that will require some latency
                             synchronized (tcalLock) {
+                            int tcalNoClient = 0;
+                            int tcalDropped = 0;
                             Iterator it = tcalibSvcDOMSet.iterator();
                             while (it.hasNext()) {
                                 DOM dom = (DOM) it.next();
                                 SocketChannel channel = dom.getTcalibSC();
                                 if (channel == null) {
                                     // no tcal client connected yet
+                                 ++tcalNoClient;
                                  continue;
                                 }
 
+                                tcalDom = dom;
                                 tcalibBuffer.clear();
                                 // get bytes to send
                                 dom.getDd().getTCalibData(tcalibBuffer);
@@ -162,14 +170,18 @@
                                 while (tcalibBuffer.hasRemaining()) {
                                     channel.write(tcalibBuffer);
                                 }
+                                ++tcalSent;
                                 } catch (IOException e) {
                                     // The client is gone: its channel is dropped so that this and
                                     // later passes go on to the other DOMs.
                                     logger.error("Problem writing tcal data for dom: " + dom.getDomID() + ": " + e);
                                     dom.setTcalibSC(null);
+                                    ++tcalDropped;
                                     channel.close();
                                 }
                             }
+                            tcalDom = null;
+                            logger.debug("Tcal pass: sent to " + tcalSent + " of " + tcalibSvcDOMSet.size() + " DOMs, " + tcalNoClient + " without a client, " + tcalDropped + " dropped");
                             }
 
                         }
@@ -177,11 +189,19 @@
                     } catch (IOException e) {
                         // An exception other than a failed write to a client ends this pass for
                         // the remaining DOMs. lastTcalTime is already updated, so they wait a full
-                        // period.
-                        logger.error("Problem in TCalibService loop: " + e);
+                        // period. If it came while serving a DOM, that DOM is named in the log.
+                        if (tcalDom != null) {
+                            logger.error("Problem in TCalibService loop for dom: " + tcalDom.getDomID() + " after sending to " + tcalSent + " of " + tcalibSvcDOMSet.size() + " DOMs: " + e);
+                        } else {
+                            logger.error("Problem in TCalibService loop: " + e);
+                        }
                         e.printStackTrace();
                     } catch (DHDriverException e) {
-                        logger.error("DHDriverException while doing a time calibration: " + e);
+                        if (tcalDom != null) {
+                            logger.error("DHDriverException while doing a time calibration for dom: " + tcalDom.getDomID() + " after sending to " + tcalSent + " of " + tcalibSvcDOMSet.size() + " DOMs: " + e);
+                        } else {
+                            logger.error("DHDriverException while doing a time calibration: " + e);
+                        }
                         e.printStackTrace();
                     }
                 }
